On the mass-buy packages screen, a user with many pending packages has to scroll past every one of them to reach the completed ones, because neither section can be put away. Let the user fold and unfold the pending and completed sections independently by tapping their headings, which need to be comfortable to tap. Both sections start open, and the choice survives a rotation. Each heading should show how many packages its section holds, so a folded section still says something. Screen reader users need the same control, yet today the headings are hidden from them.

The screen puts both groups of packages into one vertically scrolling column: the pending heading, every active package, then the completed heading and every completed package. Each group appears whenever its list is not empty, and its loop runs over the whole list every time. Nothing in `Content` lets the user say that one group is of no interest right now. The distance to the completed group therefore grows with each active package.

Take a user with eight active packages and two completed ones. Under the present lines, `packages.active.forEach` always produces eight items, so the completed heading is always the tenth element in the column. Once the pending section can be closed, one tap leaves its heading in place with the number 8, and the completed heading follows directly with the number 2 and its two items. A second tap brings the eight items back.

The first question is where the open or closed state should live. It is purely a matter of presentation, and no package data depends on it, so I don't want to push it into the view model or ask callers for new parameters. Two booleans inside `Content`, one per section, are enough. They are independent, because a user may want both sections open, only one, or both closed to compare the counts.

I use `rememberSaveable` rather than plain `remember`, because a rotation or a night mode switch recreates the activity, and sections that spring open again would look like a bug. A boolean can be saved without a custom saver. Both values start as `true`, so a user who never touches a heading finds every package where it is today.

The two states belong at the top of `Content` and not inside the `isNotEmpty` branches. If the pending list becomes empty and later fills again while `Content` stays on screen, the section keeps the setting the user chose, and its heading still shows the new count. If `Content` itself leaves composition because something else takes its place, the values are not kept and both sections open again. I accept that, since a freshly shown list that displays everything is a sensible starting point.

For the items, each loop runs over the list only when its section is open, through `takeIf` on the list followed by a safe call to `forEach`. The loop bodies stay as they are, including the `key(it.id)` around each item, so identity by package id works as before whenever a section is open. Hiding the items by giving them zero height would be the alternative, but it would still compose every hidden package and would leave them reachable for accessibility services unless I suppressed that separately.

Not composing the items has one consequence. Any state an item remembers internally is dropped when its section closes. The active items report a share selection through `onPackageShares`, so they may well remember a selection that has not been submitted, and this still has to be checked in `MyActiveMassBuyItem`. If so, closing the section probably resets that selection, which seems tolerable for an explicit user action.

The two headings are currently two copies of the same `Text`, with the same padding, colour and style. Adding a tap target, a count and an indicator to both copies would double a fair amount of layout code, so I move the heading into one private composable, `SectionHeader`. It takes the title, the count, the open flag and a toggle callback, and holds no state of its own. The title strings, the `gray5` colour and the `robotoBoldBody` style carry over.

The count is always shown and does not wait until a section closes. A number that appears only in the closed state would make the heading change shape on each tap, and the number is useful in the open state too. I render it as a separate `Text` next to the title instead of building a string such as the title followed by brackets, because a formatted phrase would need its own translatable resource. The title takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the count off the row.

Users also need a hint that the heading reacts to taps. A small chevron drawn with two lines on a `Canvas` gives that hint without a new drawable or an icon dependency. It points down when the section is closed and is rotated by 180 degrees when the section is open. It uses the same colour as the text, so it follows the light and dark palettes together with the heading.

Accessibility needs real care here, because both headings currently use `clearAndSetSemantics` with an empty block, which removes them for screen readers. That may be defensible for a passive label, but a control that hides content must not be invisible to the people who rely on announcements. The row therefore has the button role and is marked as a heading. It also offers a `collapse` action when the section is open and an `expand` action when it is closed, which lets the accessibility service convey the current state without an extra string from me.

A plain text line with 4 dp of vertical padding is also a poor touch target. The row fills the width and has a minimum height of 48 dp, the usual Android recommendation, which replaces the old padding. The headings become somewhat taller as a result, and that is the only shift in the default layout besides the count and the chevron.

Scrolling should need no extra handling. The column scrolls through the `ScrollState` passed into `Content`, and when the content becomes shorter than the current offset, Compose limits the offset to the new maximum. A user who closes a long section while far down simply lands at the end of the shorter content. When both sections are closed, two headings remain, and either one can be opened again.

A Compose test should pin down the behaviour with a list of active and completed packages. Initially all items exist and both headings expose a collapse action. After a click on the pending heading, the active items are gone, the completed items remain, and the pending heading still shows its count and now offers expand. A second click restores the active items. I would also run the closed state through a `StateRestorationTester` to confirm that it survives recreation, and check that an empty list still produces no heading at all.

@@ -4,19 +4,26 @@
  * conditions in order, so loading wins over error and error wins over an empty list. The list puts
  * active and completed packages under separate headers in one vertically scrolling column, and the
  * caller owns the scroll position through the passed ScrollState. Package ids and share counts go
- * back up through callbacks, and the empty card and completed items share one click handler.
+ * back up through callbacks, and the empty card and completed items share one click handler. Each
+ * section header shows how many packages the section holds and opens or closes it on tap.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +32,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -90,6 +107,11 @@
     onPackageShares: (String, Int, Int) -> Unit,
     onCompletedClick: () -> Unit
 ) {
+    // Both sections start open. The flags live outside the section branches, so a section that
+    // empties and fills again keeps the user's choice.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // verticalScroll comes before the padding, so the padding sits inside the scrolled area and
     // moves with the content. The bottom safe-drawing inset keeps the last item clear of the
     // system bars.
@@ -102,17 +124,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (packages.active.isNotEmpty()) {
-            // Section headers are hidden from accessibility services.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clearAndSetSemantics { },
-                text = stringResource(id = R.string.pending),
-                color = MaterialTheme.colors.gray5,
-                style = PelveRoTheme.typography.robotoBoldBody
+            SectionHeader(
+                title = stringResource(id = R.string.pending),
+                count = packages.active.size,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded }
             )
 
-            packages.active.forEach {
+            packages.active.takeIf { activeExpanded }?.forEach {
                 // key(it.id) ties each item's composition state to its package id rather than to
                 // its position, so removing or reordering packages does not hand remembered state
                 // to a different package.
@@ -133,20 +152,63 @@
         }
 
         if (packages.completed.isNotEmpty()) {
-            // Uses the same hidden-from-accessibility header styling as the pending section.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clearAndSetSemantics { },
-                text = stringResource(id = R.string.completed_mass_buy),
-                color = MaterialTheme.colors.gray5,
-                style = PelveRoTheme.typography.robotoBoldBody
+            SectionHeader(
+                title = stringResource(id = R.string.completed_mass_buy),
+                count = packages.completed.size,
+                expanded = completedExpanded,
+                onToggle = { completedExpanded = !completedExpanded }
             )
-            packages.completed.forEach {
+
+            packages.completed.takeIf { completedExpanded }?.forEach {
                 key(it.id) {
                     MyCompletedMassBuyItem(it, onCompletedClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Header that opens or closes its section on tap. The count stays in view while the section is
+ * closed, so the user still sees how many packages it holds.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = MaterialTheme.colors.gray5
+    val style = PelveRoTheme.typography.robotoBoldBody
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells accessibility services whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f), text = title, color = color, style = style)
+        Text(text = count.toString(), color = color, style = style)
+        // The chevron points down when the section is closed and up when it is open.
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(color, Offset.Zero, tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, 0f), strokeWidth = 2.dp.toPx())
         }
     }
 }
